Loaders are looked up by a string key and come back as a raw type, so nothing tells a caller that it has paired a key with the wrong result or parent type. The mistake compiles with at most a warning and surfaces later, away from the lookup. A caller should be able to state the result and parent classes it expects along with the key, and get an immediate error naming the key and both sets of types when they do not fit. Every registered key must be covered. Existing lookups by key alone, including null for an unknown key, must behave as they do now.

The constructor gathers all the injected loaders into one ImmutableMap from String to raw Loader, and getOperation returns loaders.get(type). The field comment already admits the cost: the caller must cast what comes back, and it gives "table.sinkpath" as a Loader<String, Project>. That pairing of key and types exists only in the reader's head and in prose. Nothing at run time can confirm it.

The cause is erasure plus a value type that drops the parameters. Each loader arrives with known types, but once it is put under its key the map knows only that it is a Loader. A caller assigning the result to some Loader<String, Table> variable gets an unchecked conversion, and the compiler has no grounds to object. The information has to be recorded at registration or it is gone.

Take "table.sinkpath" as the first example. Its neighbours "table.location" and "table.lsn" take a Table as parent, so it is easy to assume the same here. Today getOperation("table.sinkpath") hands back the loader regardless, and a caller that then passes a Table probably hits a ClassCastException somewhere inside the loading code. With the new lookup, asking for that key with String.class and Table.class finds Project recorded as the parent, Project is not assignable from Table, and an IllegalArgumentException names the key, the registered pair and the requested pair.

The second example is the good path. Asking for "table.location" with String.class and Table.class compares String with String and Table with Table, both fit, and the same object comes back that getOperation("table.location") returns. The check adds two map reads and two assignability tests, which is negligible beside any metadata load.

I want the types recorded in the same statement that registers the loader. A separate table of types elsewhere in the class would be less disruptive to the existing chain, but it would be a second list of keys to keep in step, and a missing entry would show up only when somebody asked for it. A small private Registry whose put takes the key, both classes and the loader makes it impossible to register a loader without stating its types, so every key is covered by construction.

The loaders field is package-private and has type ImmutableMap<String, Loader>. Other code in the package, tests for instance, may read it, so I keep its name and type and hold the classes in two parallel maps with the same keys. Replacing the value with a wrapper holding loader and classes would be a little tidier, but it would change that field for anyone who touches it.

Exact equality is the obvious comparison, and I think it is too strict. "networklink" is registered with OdpsEntity as its parent, which says the loader is meant for more than one kind of entity; the "metadata" keys take MetaData in the same way. A caller holding a more specific parent should be able to say so. The parent test is therefore that the registered class is assignable from the requested one, and the result test runs the other way: the requested class must be assignable from the registered one. That matches how a loader is used, with a parent going in and a result coming out.

This has a consequence for "partition.check", whose registered result is Object. A caller expecting Boolean is refused, because Boolean is not assignable from Object, and only Object.class passes. I think that is right: the registration promises nothing narrower, and a caller that wants more must make its own cast visible. In the same spirit boolean.class does not match Boolean.class, so callers pass the wrapper class, as the registrations do.

An unknown key stays a null return in the new lookup too. The existing method does that, and having the two differ on a missing key would be a trap of its own. The type test runs only when a loader was found, so the recorded classes are never read for a key that has none. The exception is reserved for a key that exists and is being misread.

The message uses full class names rather than simple ones. "partition.inner" and "table.inner" return metastore classes whose simple names are Partition and Table, the same as the parents they are loaded from. A message saying that Loader<Table, Table> is not Loader<Table, Table> would be worse than none, and this is exactly the pair of keys where someone is likely to mix the two up.

The weak spot is that the compiler does not compare the class literals with the loader beside them, because Registry.put takes a raw Loader. Giving put type variables for result and parent would close that, but it depends on Loader putting no bounds on its own parameters, which still has to be checked, and the lookup would need the same treatment. I prefer a signature that holds either way, and I put a comment above the registrations saying that the classes must match the constructor parameters. The lookup returns a raw Loader for the same reason, so a caller still gets the unchecked conversion, only now after a check.

Construction should fail in the same circumstances as before. The loaders builder is still an ImmutableMap builder, it receives the keys in the same order, and it is filled first in put and built first in the constructor. A duplicate key or a null loader is therefore rejected by the same builder, before the type maps can raise anything of their own. Iteration order of loaders is unchanged as well.

OdpsProvider binds LoaderProvider to this class as a singleton, and that binding needs no change because the constructor's parameters stay put. Code that holds only the interface keeps the lookup by key; the checked one is reached through OdpsLoaderProvider itself. Lifting it into the interface would oblige any other implementation to supply types, which is a separate decision. The header and class comments do need to move, since one says the caller has to know the types unaided and the other speaks of a single map.

Tests should pin four things: a matching request returns the same instance as the lookup by key; "table.sinkpath" with Table as parent throws, with the key and both pairs in the message; an unknown key with any classes returns null; and a subclass of OdpsEntity is accepted as the parent for "networklink". A further test worth having walks the constructor's generic parameter types by reflection and compares them with the registered classes, passing a distinct stub for each parameter to link it to its key. That covers the one thing the compiler does not.

@@ -4,7 +4,8 @@
  * through its @Named binding. The constructor puts them all into one immutable map, and
  * getOperation is a plain lookup into it. The map is filled once during construction and never
  * changed after that. A Loader is typed as Loader<result, parent>, but the map stores raw Loader
- * values, so a caller must know which types go with the key it asks for.
+ * values, so the result and parent classes are recorded per key as well. The getOperation overload
+ * that takes those two classes checks what the caller expects against what was recorded.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -29,7 +30,7 @@
 import com.google.inject.name.Named;
 
 /**
- * Registry of loaders keyed by operation name; it holds no state beyond the map built in the
+ * Registry of loaders keyed by operation name; it holds no state beyond the maps built in the
  * constructor.
  */
 public class OdpsLoaderProvider implements LoaderProvider {
@@ -40,6 +41,12 @@
    * Loader<String, Project>.
    */
   final ImmutableMap<String, Loader> loaders;
+
+  /** Result class of each loader, under the same keys as loaders. */
+  private final ImmutableMap<String, Class<?>> resultTypes;
+
+  /** Parent class of each loader, under the same keys as loaders. */
+  private final ImmutableMap<String, Class<?>> parentTypes;
 
   @Inject
   public OdpsLoaderProvider(@Named("aop.project.loader") Loader<Project, Odps> projectLoader,
@@ -107,40 +114,48 @@
     // ImmutableMap.Builder rejects a duplicate key or a null loader when build() runs, so adding
     // an entry under an existing key makes construction fail. Insertion order is kept as the map's
     // iteration order.
-    loaders = ImmutableMap.<String, Loader>builder()
-        .put("project", projectLoader)
-        .put("table", tableLoader)
-        .put("metadata.column", cmLoader)
-        .put("cluster", clusterLoader)
-        .put("file.meta", fileMetaLoader)
-        .put("partition", partitionLoader)
-        .put("hboplan", hboLoader)
-        .put("resource", resourceLoader)
-        .put("function", functionLoader)
-        .put("resource.script", scriptLoader)
-        .put("cache", cacheLoader)
-        .put("project.setting", settingLoader)
-        .put("metadata.byte", byteLoader)
-        .put("metadata.has.data", hasDataLoader)
-        .put("table.location", tableLocationLoader)
-        .put("partition.location", partitionLocationLoader)
-        .put("table.data", tableDataLoader)
-        .put("table.partitionclusters", partitionClustersLoader)
-        .put("partition.data", partitionDataLoader)
-        .put("partition.inner", partitionInnerLoader)
-        .put("table.inner", tableInnerLoader)
-        .put("partition.check", partitionCheckLoader)
-        .put("table.sinkpath", tableSinkpathLoader)
-        .put("aligned.boundary", alignedBoundaryLoader)
-        .put("metadata.correlative.column", ccmLoader)
-        .put("table.lsn", lsnLoader)
-        .put("resultcache", resultCacheLoader)
-        .put("tenant", tenantOdpsLoader)
-        .put("server", serverTenantLoader)
-        .put("project.token", externalProjectTokenLoader)
-        .put("project.tenantid", projectTenantLoader)
-        .put("networklink", networkLinkLoader)
-        .build();
+    // The two classes in each entry must match the type arguments of the constructor parameter;
+    // the compiler does not compare them.
+    Registry registry = new Registry()
+        .put("project", Project.class, Odps.class, projectLoader)
+        .put("table", Table.class, Project.class, tableLoader)
+        .put("metadata.column", ColumnMetaData.class, MetaData.class, cmLoader)
+        .put("cluster", Boolean.class, Cluster.class, clusterLoader)
+        .put("file.meta", Boolean.class, Cluster.class, fileMetaLoader)
+        .put("partition", Partition.class, Table.class, partitionLoader)
+        .put("hboplan", HboPlan.class, Project.class, hboLoader)
+        .put("resource", Resource.class, Project.class, resourceLoader)
+        .put("function", Function.class, Project.class, functionLoader)
+        .put("resource.script", String.class, Resource.class, scriptLoader)
+        .put("cache", Cache.class, Odps.class, cacheLoader)
+        .put("project.setting", String.class, Project.class, settingLoader)
+        .put("metadata.byte", Long.class, MetaData.class, byteLoader)
+        .put("metadata.has.data", Boolean.class, MetaData.class, hasDataLoader)
+        .put("table.location", String.class, Table.class, tableLocationLoader)
+        .put("partition.location", String.class, Partition.class, partitionLocationLoader)
+        .put("table.data", Boolean.class, Table.class, tableDataLoader)
+        .put("table.partitionclusters", Boolean.class, Table.class, partitionClustersLoader)
+        .put("partition.data", Boolean.class, Partition.class, partitionDataLoader)
+        .put("partition.inner", org.apache.hadoop.hive.metastore.api.Partition.class,
+             Partition.class, partitionInnerLoader)
+        .put("table.inner", org.apache.hadoop.hive.metastore.api.Table.class,
+             Table.class, tableInnerLoader)
+        .put("partition.check", Object.class, Table.class, partitionCheckLoader)
+        .put("table.sinkpath", String.class, Project.class, tableSinkpathLoader)
+        .put("aligned.boundary", Cluster.BucketBoundaryList.class, Cluster.class,
+             alignedBoundaryLoader)
+        .put("metadata.correlative.column", CorrelativeColumnMetaData.class, MetaData.class,
+             ccmLoader)
+        .put("table.lsn", String.class, Table.class, lsnLoader)
+        .put("resultcache", Boolean.class, Odps.class, resultCacheLoader)
+        .put("tenant", Tenant.class, Odps.class, tenantOdpsLoader)
+        .put("server", Server.class, Tenant.class, serverTenantLoader)
+        .put("project.token", String.class, Project.class, externalProjectTokenLoader)
+        .put("project.tenantid", String.class, Project.class, projectTenantLoader)
+        .put("networklink", NetworkLink.class, OdpsEntity.class, networkLinkLoader);
+    loaders = registry.loaders.build();
+    resultTypes = registry.resultTypes.build();
+    parentTypes = registry.parentTypes.build();
   }
 
   /**
@@ -150,4 +165,36 @@
   public Loader getOperation(String type) {
     return loaders.get(type);
   }
+
+  /**
+   * Returns the loader registered under type after checking that it accepts a parentType and
+   * yields a resultType, or null when the key is unknown. Throws IllegalArgumentException when
+   * the registered types do not fit.
+   */
+  public Loader getOperation(String type, Class<?> resultType, Class<?> parentType) {
+    Loader loader = loaders.get(type);
+    if (loader != null && !(resultType.isAssignableFrom(resultTypes.get(type))
+                            && parentTypes.get(type).isAssignableFrom(parentType))) {
+      // Full names, because the metastore Table and Partition share their simple names with ours.
+      throw new IllegalArgumentException(String.format(
+          "Loader %s is registered as Loader<%s, %s>, not Loader<%s, %s>", type,
+          resultTypes.get(type).getName(), parentTypes.get(type).getName(),
+          resultType.getName(), parentType.getName()));
+    }
+    return loader;
+  }
+
+  /** Collects each loader together with its result and parent classes. */
+  private static final class Registry {
+    final ImmutableMap.Builder<String, Loader> loaders = ImmutableMap.builder();
+    final ImmutableMap.Builder<String, Class<?>> resultTypes = ImmutableMap.builder();
+    final ImmutableMap.Builder<String, Class<?>> parentTypes = ImmutableMap.builder();
+
+    Registry put(String type, Class<?> resultType, Class<?> parentType, Loader loader) {
+      loaders.put(type, loader);
+      resultTypes.put(type, resultType);
+      parentTypes.put(type, parentType);
+      return this;
+    }
+  }
 }
